The cartoon video search is hard to use for learners. Most of them type on keyboards without ı, ş, ğ, ç, ö or ü, so typing "taniyalim" never finds "Renkleri Tanıyalım". The typed text must also appear in the title exactly as one run of characters, so "tanıyalım renkleri" finds nothing. A query of only spaces empties the list.

Searching should treat the Turkish letters as their plain Latin forms. It should keep a title when every typed word appears somewhere in it, in any order. The list should also show in bold which parts of each title matched.

Today `filter` lowercases the query with `Locale.getDefault()`, clears the caller's list and refills it from `arraylist`. It keeps each item whose lowercased title contains the whole query as one substring. An empty query restores everything. `getView` then writes `getNames()` into the row's `TextView` as plain text. The only thing the matching forgives is letter case.

For an app that teaches Turkish, that is a poor fit. The titles are written in Turkish with its own letters, but the people searching are learners. They often have no way to type ı, ş or ğ, and they do not know exactly how the title is spelled. Take the query "taniyalim" against the title "Renkleri Tanıyalım". The title lowercases to "renkleri tanıyalım", and it does not contain "taniyalim" because ı and i are different characters, so the entry is dropped. Take the query "tanıyalım renkleri". It is not a substring of "renkleri tanıyalım" because the words are in the other order, so the entry is dropped again. Both are reasonable searches that find nothing today.

There is also a subtler problem with the default locale. On a device set to Turkish, a typed capital "I" lowercases to "ı", while a title such as "Renkleri" carries an ordinary "i". Whether a search works therefore depends on the phone's language setting, not on what the user meant. A query of only spaces has length greater than zero, so it is used as a literal substring and usually empties the list.

The cure I want is a single folding step that both the query and the titles pass through. It lowercases each character with `Character.toLowerCase` and then maps the Turkish-specific letters onto their plain Latin letters: ı to i, ş to s, ğ to g, ç to c, ö to o and ü to u. I also map the circumflexed â, î and û, which still appear in Turkish spelling. Capital İ and I both lowercase to plain i at the character level, so the dotted/dotless mismatch goes away whatever the default locale is. That means `Locale` is no longer used and its import goes.

I fold one character at a time on purpose, not with `String.toLowerCase`. Every input character maps to exactly one output character, so a position in the folded title is the same position in the original title. That is what makes highlighting cheap. I can search the folded title and put spans on the original string at the same indices. `String.toLowerCase` can change length in some locales (İ can become two characters), which would break that mapping.

For matching, I split the folded query on runs of whitespace and drop empty pieces, giving a list of words. A title survives when its folded form contains every one of those words, in any order. If the list is empty, because the query was empty or only spaces, the full `arraylist` is restored, as an empty query already does today.

I keep the words of the last search in a field. `getView` needs them to know what to mark, and `filter` is the only place that sets them. The field starts as an empty list, so before any search, and after a search is cleared, titles are shown exactly as before.

I considered making `filter` accept a richer query object or adding a second filter method. `MainVid` calls `adapter.filter(text.toString())` from its search box, so the public signature stays `filter(String)` and the change is purely in what that call does. The constructor and `getCount`, `getItem` and `getItemId` keep their behaviour. The caller's list is still cleared and refilled in place from the copy, so the caller sees the same shape of changes as before, just with a more forgiving selection.

For the highlighting I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. `TextView.setText` accepts any `CharSequence`. `Typeface` is already imported, and the framework text classes need only three new imports. When no search is active, the helper returns the plain `String` so nothing extra is allocated. For each word, it walks every occurrence in the folded title and jumps past each match, so "aa" in "aaa" marks one run and the loop cannot spin. Different words may overlap, which is harmless because overlapping bold spans just render bold.

Because `getView` rebinds text on every call, recycled rows pick up the current highlighting automatically. The `ViewHolder` and the per-bind click listener are unaffected. The row keeps the custom font set when it is inflated. The bold style is applied on top of that face, synthesised if the font has no bold variant.

Back to the examples under the new behaviour. The query "taniyalim" folds to "taniyalim", and "Renkleri Tanıyalım" folds to "renkleri taniyalim", which contains it, so the entry stays. Characters 9 to 18, the word "Tanıyalım", are shown in bold. The query "tanıyalım renkleri" becomes the words "taniyalim" and "renkleri". Both are found, so the entry stays, with "Renkleri" at 0 to 8 and "Tanıyalım" at 9 to 18 bold. The query "renk" still keeps it, with the first four letters bold. A query of three spaces now shows the whole list, whereas today it is a literal substring.

Some results do change, and only in the intended direction. A query that matched before still matches, because a single contiguous word found before is still a substring after both sides are folded the same way. Broader queries now find more. The one shift is that a query containing ş now also matches titles spelled with s, which is the point. The existing comment about "ren" and "Renkleri Tanıyalım" becomes incomplete, so I rewrite it to describe folding and word matching. I also extend the class header to mention highlighting and word matching.

A test should pin down the following. "taniyalim" and "TANIYALIM" keep "Renkleri Tanıyalım". "tanıyalım renkleri" keeps it while "tanıyalım mavi" drops it. Blank and all-space queries restore the full list, and clearing a search restores items dropped by a previous one. It should check that the folded form of a title has the same length as the title, and that highlight spans land on the expected indices. It should also check that the result does not depend on `Locale.getDefault()`, by running the same queries with the default set to Turkish and to English.

@@ -2,13 +2,18 @@
  * Feeds DataVid items to a ListView as rows of an image and a title, and opens ShowVid when a row
  * is tapped. getCount, getItem and getView all read the caller's list; filter clears and refills
  * that list from a copy taken at construction, then notifyDataSetChanged makes the list redraw.
- * Rows are reused through a ViewHolder stored as the view's tag.
+ * Rows are reused through a ViewHolder stored as the view's tag. Searching folds Turkish letters
+ * to their plain Latin forms, keeps a title only when it contains every typed word in any order,
+ * and shows the matching parts of each title in bold.
  */
 package com.galnotor.learnturkish.videosCartoon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ListViewAdapterVid extends BaseAdapter {
 
@@ -37,6 +41,12 @@
      * items hidden by one search come back in the next.
      */
     private ArrayList<DataVid> arraylist;
+
+    /**
+     * The folded words of the last search, used to mark matches in each title. Empty when no
+     * search is active, so titles are shown plainly.
+     */
+    private List<String> queryWords = new ArrayList<String>();
 
     public ListViewAdapterVid(Context context, List<DataVid> dataVidList) {
         mContext = context;
@@ -104,7 +114,7 @@
 
         holder.imv.setImageResource(DataAliwilist.get(position).getImage());
 
-        holder.names.setText(DataAliwilist.get(position).getNames());
+        holder.names.setText(highlight(DataAliwilist.get(position).getNames()));
 
 
 
@@ -136,16 +146,16 @@
 
 
     public void filter(String charText) {
-        // Matching ignores case using the default locale, so typing "ren" keeps the "Renkleri
-        // Tanıyalım" entry because its lowercased title contains "ren".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case and folds Turkish letters, so typing "taniyalim" keeps the
+        // "Renkleri Tanıyalım" entry, and so does "tanıyalım renk", because every typed word only
+        // has to appear somewhere in the title, in any order. A blank query shows everything.
+        queryWords = splitQuery(charText);
         DataAliwilist.clear();
-        if (charText.length() == 0) {
+        if (queryWords.isEmpty()) {
             DataAliwilist.addAll(arraylist);
         } else {
             for (DataVid dataVid : arraylist) {
-                if (dataVid.getNames().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAll(fold(dataVid.getNames()))) {
                     DataAliwilist.add(dataVid);
                 }
 
@@ -153,4 +163,88 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases text one character at a time and turns the Turkish letters into their plain
+     * Latin forms, so a search typed without them still matches. Every character maps to exactly
+     * one character, which keeps positions in the result equal to positions in the input.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            switch (c) {
+                case '\u0131': // dotless i
+                case '\u00ee': // i with circumflex
+                    c = 'i';
+                    break;
+                case '\u015f': // s with cedilla
+                    c = 's';
+                    break;
+                case '\u011f': // g with breve
+                    c = 'g';
+                    break;
+                case '\u00e7': // c with cedilla
+                    c = 'c';
+                    break;
+                case '\u00f6': // o with diaeresis
+                    c = 'o';
+                    break;
+                case '\u00fc': // u with diaeresis
+                case '\u00fb': // u with circumflex
+                    c = 'u';
+                    break;
+                case '\u00e2': // a with circumflex
+                    c = 'a';
+                    break;
+                default:
+                    break;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the query and splits it on whitespace; an empty or all-blank query gives no words.
+     */
+    private static List<String> splitQuery(String charText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : fold(charText).trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAll(String foldedTitle) {
+        for (String word : queryWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each search word in bold, or the plain title
+     * when no search is active.
+     */
+    private CharSequence highlight(String title) {
+        if (queryWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        String foldedTitle = fold(title);
+        for (String word : queryWords) {
+            int start = foldedTitle.indexOf(word);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedTitle.indexOf(word, start + word.length());
+            }
+        }
+        return marked;
+    }
 }
